A CheckoutCallbackReference is passed around as an (Any?) -> Unit, so its type says nothing about the argument it needs. Only the integer id decides that, and the mapping from id to type exists solely as casts inside invoke. Code that holds such a reference can discover a mismatch only by calling it and having the cast fail. Let callers ask a reference whether a given argument fits its callback, without calling the view model. The answer must always agree with what invoke does, including for unlisted ids. Existing calls must behave exactly as they do today.

CheckoutCallbackReference turns one integer id into a call on CheckoutViewModel. The argument arrives as Any?, and invoke casts it to whatever type the id needs: a String for ids 1, 3, 4, 5, 7 and 8, a Boolean for 2, 6 and 23, a PaymentChannelItem for 20 and 22, and so on. The function type is deliberately untyped, so the compiler cannot help a caller who pairs an id with the wrong value.

The knowledge of which type an id expects therefore exists only as cast expressions. A caller can read callbackId, because it is a public val, but to make use of it the caller has to copy the table of ids and types from invoke. The only other way to find out is to call the reference and see whether it throws, and when it does not throw, the view-model method has already run. That is a poor way to ask a question.

I want a side-effect-free query on the class itself. It is a function named accepts that takes Any? and returns a Boolean, and it is true when the cast in invoke would succeed. It belongs here and not in a caller, because the mapping is this class's whole job, and a second copy elsewhere would go stale as soon as an id is added.

The main risk is that the query and invoke drift apart. If accepts repeated the literal lists, then adding an id to the eleven payment ids in one place and forgetting the other would make the answer wrong without any compile error. So I move the lists that cover several ids into four named sets in a private companion object, and both functions test membership with in. The ids that stand alone, such as 0, 9 and 13, keep their literal cases in both functions. Their types are still stated twice, but each is a one-to-one pair that is easy to compare.

I also consider exposing the expected type as a KClass property. That would be more general, but it pushes the instance check onto each caller and brings in the question of primitive and boxed Boolean. A plain is check written next to the casts answers the question callers actually have, and it uses the same type names that invoke uses. Another option is to make invoke ignore arguments that do not fit, but that would hide mistakes that fail loudly today, so I leave invoke strict.

Take an instance with id 8. Today invoke("SAVE10") casts the value to String and goes through onStringChanged to promoCodeChangeRequested, while invoke(true) fails with a ClassCastException at the cast. Both results stay the same, because 8 is in STRING_IDS and the branch still runs onStringChanged(arg as String). What is new is that accepts("SAVE10") returns true and accepts(true) returns false, and neither call touches the receiver.

Ids without a case need care. The comment on onScreenEvent says that id 29 ends up there and calls upsellBundleItemClick, which means an unlisted id still expects a BundleItem. It would be tempting to let accepts return false for such an id, on the grounds that it looks invalid, but then accepts would say no to a call that invoke carries out. The else branch in accepts therefore checks for BundleItem. With id 29, a BundleItem gives true and a String gives false, which matches the cast.

Null needs no special case. None of the types in the casts is nullable, so a null argument already fails in invoke for every id, and an is check against a non-null type is false for null. The two functions agree here as well. What accepts does not promise is that the view-model method itself will succeed; it speaks only about the cast, and its comment says so.

The order of the cases in invoke does not affect the result, since no id appears in two groups or in both a group and a case of its own. Moving from literal lists to sets means an Int is boxed for a lookup, which probably does not matter for callbacks driven by user input. The constructor, callbackId and the public helpers keep their signatures, so code that builds or calls these references compiles as before.

Several comments have to follow the change. The remarks about ids 8 and 28 falling into else branches describe members of a group, so they move to the sets where those ids are now written. The comment on onScreenEvent speaks of ids that invoke does not list, and that wording becomes misleading once some ids are reached through a set, so it has to mention the groups. The comment on onStringChanged warns that the helpers do not check the id, and it is a natural place to point to accepts, because a typed caller can ask there first.

A test should pin the agreement between the two functions. For every id from 0 to 28, plus one unlisted id such as 29, it should offer one sample of each argument type and null, and check that accepts is true exactly when invoke gets past its cast. It should also check that accepts makes no call on the receiver. Separate checks that id 8 still reaches promoCodeChangeRequested and id 28 still reaches idNumberChangeRequested would guard the move from literal lists to sets.

@@ -3,7 +3,8 @@
  * a single (Any?) -> Unit function type can stand for many different callbacks. invoke casts the
  * argument to the type the id expects. Ids that share an argument type go to a helper, which
  * switches on the same id again. Both fields are fixed at construction, so an instance keeps
- * calling the same view-model method, and an argument of the wrong type fails at the cast.
+ * calling the same view-model method, and an argument of the wrong type fails at the cast. accepts
+ * tells beforehand whether the cast would succeed.
  */
 package app.checkout4
 
@@ -24,22 +25,17 @@
 
     /**
      * The cast runs before any view-model call, so a mismatched argument fails here and never
-     * reaches the receiver.
+     * reaches the receiver. Use [accepts] to find out in advance whether an argument fits.
      */
     override fun invoke(arg: Any?) {
         when (callbackId) {
             0 -> receiver.onMultiInputOptionSelected(arg as SelectedMenuItem)
-            // All six ids take a String. Id 8 has no case of its own in onStringChanged and
-            // reaches promoCodeChangeRequested through its else branch.
-            1, 3, 4, 5, 7, 8 -> onStringChanged(arg as String)
-            2, 6, 23 -> onBooleanChanged(arg as Boolean)
+            in STRING_IDS -> onStringChanged(arg as String)
+            in BOOLEAN_IDS -> onBooleanChanged(arg as Boolean)
             9 -> receiver.paymentGroupExpandedStateChangeRequested(arg as PaymentGroupItem)
-            // Id 28 has no case of its own in onPaymentItemChanged and lands in its else branch,
-            // idNumberChangeRequested.
-            10, 11, 12, 14, 15, 16, 17, 18, 19, 26, 28 ->
-                onPaymentItemChanged(arg as PaymentChannelItemChangeRequestData)
+            in PAYMENT_ITEM_IDS -> onPaymentItemChanged(arg as PaymentChannelItemChangeRequestData)
             13 -> receiver.countrySelectionButtonClicked(arg as DialCodeSelectionType)
-            20, 22 -> onFormSubmitted(arg as PaymentChannelItem)
+            in FORM_IDS -> onFormSubmitted(arg as PaymentChannelItem)
             21 -> receiver.bundlesGroupClicked(arg as BundleGroupItem)
             24 -> receiver.onMultiInputShowMenuClicked(arg as InputFieldTypeData.MenuItem)
             25 -> receiver.onMultiInputTextChanged(arg as MultiInputTextChangedState)
@@ -48,8 +44,27 @@
     }
 
     /**
+     * Returns true when the cast in [invoke] would succeed for [arg]. This covers the cast only and
+     * never calls the receiver. As in invoke, an id without a case expects a [BundleItem].
+     */
+    fun accepts(arg: Any?): Boolean = when (callbackId) {
+        0 -> arg is SelectedMenuItem
+        in STRING_IDS -> arg is String
+        in BOOLEAN_IDS -> arg is Boolean
+        9 -> arg is PaymentGroupItem
+        in PAYMENT_ITEM_IDS -> arg is PaymentChannelItemChangeRequestData
+        13 -> arg is DialCodeSelectionType
+        in FORM_IDS -> arg is PaymentChannelItem
+        21 -> arg is BundleGroupItem
+        24 -> arg is InputFieldTypeData.MenuItem
+        25 -> arg is MultiInputTextChangedState
+        else -> arg is BundleItem
+    }
+
+    /**
      * The helpers are public and do not check which group the id belongs to. Called on an instance
-     * with id 0, this one runs its else branch and calls promoCodeChangeRequested.
+     * with id 0, this one runs its else branch and calls promoCodeChangeRequested. Callers that do
+     * not know the id can ask [accepts] first.
      */
     fun onStringChanged(value: String) = when (callbackId) {
         1 -> receiver.recipientIdentifierFieldChangeRequested(value)
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Reached for id 27 and for any id invoke does not list. For example, id 29 calls
-     * upsellBundleItemClick.
+     * Reached for id 27 and for any id that has no case in invoke and is in none of the id groups.
+     * For example, id 29 calls upsellBundleItemClick.
      */
     fun onScreenEvent(value: BundleItem) = when (callbackId) {
         27 -> receiver.bundleItemClick(value)
@@ -99,4 +114,22 @@
         6 -> receiver.favoriteButtonClicked(value)
         else -> receiver.cdpCheckedStateChangeRequested(value)
     }
+
+    /**
+     * Ids grouped by the argument type they share. [invoke] and [accepts] both read these groups,
+     * so an id added to one of them is known to both.
+     */
+    private companion object {
+        // Id 8 has no case of its own in onStringChanged and reaches promoCodeChangeRequested
+        // through its else branch.
+        val STRING_IDS = setOf(1, 3, 4, 5, 7, 8)
+
+        val BOOLEAN_IDS = setOf(2, 6, 23)
+
+        // Id 28 has no case of its own in onPaymentItemChanged and lands in its else branch,
+        // idNumberChangeRequested.
+        val PAYMENT_ITEM_IDS = setOf(10, 11, 12, 14, 15, 16, 17, 18, 19, 26, 28)
+
+        val FORM_IDS = setOf(20, 22)
+    }
 }
